Make AllObserver's error handling reliable when disposal is involved. Today, if disposing the source throws, the subscriber gets neither the false verdict nor the predicate's exception, and the Single may never finish. Errors that arrive after the subscriber has disposed are still delivered to it.

Wanted: a false verdict always arrives, with the dispose failure reported to RxJavaPlugins. A predicate exception always arrives, combined with the dispose failure in one CompositeException if both occur. Any error after the subscriber's dispose goes to RxJavaPlugins instead of downstream. Predicate exceptions with a clean dispose must arrive unchanged.

AllObserver stops its source early in two situations: an item fails the predicate, or the predicate itself throws. In both, onNext calls upstream.dispose() first and signals downstream afterwards. That order is sensible, because the source should stop before the subscriber reacts. It also means that the downstream signal depends on dispose() returning normally, and nothing in onNext guards that call.

Take the failing item first. The present lines set done to true, call upstream.dispose(), and then call downstream.onSuccess(false). If dispose() throws, the exception leaves onNext and onSuccess is never reached. Since done is already true, later onNext and onComplete calls are ignored and later errors go to RxJavaPlugins, as the comment on done says. The subscriber therefore waits for a signal that can no longer come, although the verdict was already known.

The predicate failure has a related gap. The catch block calls upstream.dispose() and then onError(ex), so an exception from dispose() replaces the predicate's exception, and the predicate's exception is lost. Here done is still false while dispose() runs. A source that reacts to disposal by calling onError synchronously would therefore get its error downstream first, and the predicate's exception, which is the real cause, would be sent to RxJavaPlugins as a late error.

The third gap concerns a subscriber that has already disposed. The dispose() method only forwards to upstream, so the observer keeps no record that downstream has lost interest. If disposal interrupts a predicate that is blocking on another thread, the predicate may throw, and that exception is then passed to a downstream that has cancelled. RxJava 2 has a place for errors that nobody is waiting for, which is RxJavaPlugins.onError, and this observer already uses it for errors after done.

An example makes the first case concrete. The items are 2 and 5, the predicate is "is even", and the source's dispose() throws IllegalStateException. With the present lines 2 passes, 5 sets done, and the IllegalStateException leaves onNext with no signal downstream. With the new lines the exception is caught and handed to RxJavaPlugins, and downstream then receives onSuccess(false).

For the second case, take the items 5 and 0 with a predicate that tests 10 / x > 1. The item 5 gives 2 and passes, while 0 raises ArithmeticException. If dispose() also throws IllegalStateException, the present lines let only the IllegalStateException out of onNext. The new lines send downstream one CompositeException that holds the ArithmeticException first and the IllegalStateException second. If dispose() returns normally, downstream receives the same ArithmeticException instance as today, so code that checks the exception type keeps working.

I treat the two dispose failures differently on purpose. When the verdict is false, the answer is correct whether or not the source cleaned up, so turning it into an error would throw away a valid result. The cleanup failure still must not vanish, so it goes to RxJavaPlugins. When the predicate has thrown, an error is going downstream anyway, and CompositeException lets the subscriber see both causes together.

A simpler option would be to signal downstream first and dispose afterwards. It would protect the signal, but it would change the order that subscribers see today, and a dispose failure would still escape from onNext into the source. Catching the failure in a small helper, disposeUpstream, keeps the order and gives both branches the exception as a value. The helper calls Exceptions.throwIfFatal before returning it, as the catch block in onNext does, so fatal errors are still rethrown and not reported as ordinary failures.

In the catch block I set done before disposing the source. An onError that the source raises during dispose() then counts as late and goes to RxJavaPlugins, and the predicate's exception keeps its place downstream. For the same reason the block can no longer finish through onError(ex), because onError would see done and treat the predicate's exception as late too. Both paths therefore go through signalError, which only has to choose between downstream and RxJavaPlugins.

For the subscriber's own disposal I add a disposed field and do not ask upstream.isDisposed(). The answer of isDisposed() depends on each source, and it may also be true because this observer disposed the source itself. The field means only that downstream called dispose(). It is volatile because that call can come from another thread, whereas done is used only in the serialized onNext, onError and onComplete calls. It is set before upstream.dispose(), so an exception provoked by the disposal already finds it true.

Some limits remain. If downstream disposes just after signalError has read the field, the error is still delivered, and such a race cannot be avoided without coordinating with downstream. An exception from upstream.dispose() inside the observer's own dispose() still reaches whoever called it, since that caller is there to receive it. A false verdict reached after disposal is also still emitted as before, because this work is about errors and not about results.

One consequence is visible to applications. Errors after disposal, whether from the predicate or from the source, now reach the global error hook and no longer the subscriber's error callback. An application that has installed no handler will probably see them through the thread's uncaught exception handler. The header comment and the comment on done must describe these rules, because done is now set before the source is disposed in both early exits. The header should also say that the operator behind fuseToObservable handles its errors itself, so nobody assumes that these rules carry over to it.

Tests should use a source whose dispose() throws and check both exits: onSuccess(false) plus one reported error for the failing item, and a CompositeException with the two causes in order for the throwing predicate. A third test should dispose from inside the predicate and then throw, and expect nothing downstream and the exception in RxJavaPlugins. A fourth should have the source call onError during dispose() and expect the predicate's exception downstream. The last one should confirm that a clean dispose delivers the predicate's exception as the same instance, without a wrapper.

@@ -2,11 +2,14 @@
  * Single that emits whether every item of an Observable passes a predicate. AllObserver subscribes
  * to the source, stops at the first failing item and emits false, or emits true when the source
  * completes with all items passing, including an empty source. A predicate exception disposes the
- * source and is sent as an error. fuseToObservable offers the same check as an Observable
- * operator.
+ * source and is sent as an error, combined with the exception of that dispose call if it throws
+ * too. Errors that come after the result, or after downstream has disposed, go to RxJavaPlugins.
+ * fuseToObservable offers the same check as an Observable operator, which handles its errors
+ * itself.
  */
 package o;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
@@ -48,11 +51,18 @@
         Disposable upstream;
 
         /**
-         * Set once a result or error has gone downstream; later onNext and onComplete calls are
-         * ignored and later errors go to RxJavaPlugins, so downstream gets at most one terminal
-         * signal.
+         * Set once the result or error is known, before the source is disposed and downstream is
+         * signalled; later onNext and onComplete calls are ignored and later errors go to
+         * RxJavaPlugins, so downstream gets at most one terminal signal.
          */
         boolean done;
+
+        /**
+         * Set when downstream disposes this observer, possibly from another thread. It stays false
+         * when the observer disposes the source itself, because downstream still waits for the
+         * result then.
+         */
+        volatile boolean disposed;
 
         AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -83,10 +93,15 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // The source is disposed before the error is sent, so it stops emitting; onError
-                // then sets done.
-                upstream.dispose();
-                onError(ex);
+                // done is set before the source is disposed, so an error that the source sends
+                // while it is being disposed cannot take the place of the predicate's exception.
+                done = true;
+                Throwable disposeError = disposeUpstream();
+                if (disposeError != null) {
+                    signalError(new CompositeException(ex, disposeError));
+                } else {
+                    signalError(ex);
+                }
                 return;
             }
 
@@ -94,7 +109,12 @@
             // source is disposed and false is emitted, and done drops any later items.
             if (!b) {
                 done = true;
-                upstream.dispose();
+                // The result is valid even if the source fails to dispose, so that failure is only
+                // reported and false is still emitted.
+                Throwable disposeError = disposeUpstream();
+                if (disposeError != null) {
+                    RxJavaPlugins.onError(disposeError);
+                }
                 downstream.onSuccess(false);
             }
         }
@@ -106,7 +126,7 @@
                 return;
             }
             done = true;
-            downstream.onError(t);
+            signalError(t);
         }
 
         @Override
@@ -120,6 +140,9 @@
 
         @Override
         public final void dispose() {
+            // Set first, so an exception that the disposal causes in a running predicate, such as
+            // an interrupt, is no longer sent downstream.
+            disposed = true;
             upstream.dispose();
         }
 
@@ -127,5 +150,33 @@
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Disposes the source without letting a failure escape, so the caller can still signal
+         * downstream. Fatal errors are rethrown.
+         *
+         * @return the exception thrown by the source's dispose, or null if there was none
+         */
+        private Throwable disposeUpstream() {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the terminal error downstream, or to RxJavaPlugins if downstream has disposed and
+         * no longer expects a signal. The caller has already set done.
+         */
+        private void signalError(Throwable t) {
+            if (disposed) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
     }
 }
